Battery dates from a report are only handled properly when they are written as month plus two-digit year, such as "0719". "07/19" or a lone "7" throws in the middle of provisioning, so the device is left half configured. "7/19" and "072019" reach the device garbled. A year too early to send also costs that battery its mhos value.

Dates with a slash or a four-digit year should work too. A date that is still unusable, including an impossible month, should be logged and left out alone. Bad battery input should never stop provisioning after posting has begun. Dates that work today must be sent unchanged.

The per-battery loop in submitAlphaClassDMTransponderOnSaveAndClose does two jobs at once. It converts a date answer into the month/year text that the form takes, and it posts the result. The conversion assumes one spelling, two month digits followed by a two-digit year, and checks almost nothing. Since it runs as the last step of the sequence, a failure there comes after the system data, clock, heater mat and authorization posts have already been made.

Two failures are loud. For "7", substring(0, 2) throws StringIndexOutOfBoundsException. For "07/19", the month part is "07", but the remainder is "/19", and Integer.parseInt throws NumberFormatException. Neither is caught in the loop, so every later battery loses both its date and its mhos value, and the exception leaves the method.

The quiet failures are worse, because something wrong is sent. "7/19" splits into "7/" and "19", the first character is not a zero, and the loop builds "7//2019". "072019" parses its remainder as 2019, which is not below 10, so "20" is put in front and the form gets "7/202019". A month such as 13 is never checked either, so "1319" goes out as "13/2019".

The third problem is the continue for a year value below 4. With "0703" and a mhos value of "1200", the loop jumps to the next battery before it reads mhosList, so the 1200 is never posted. A reading taken from the battery does not become wrong because its date is too old to send. I want the early date to stay unsent, as today, and the reading to go out.

The smallest repair would be a try/catch around the body of the loop. That stops the exception from escaping, but it still drops the mhos value of the affected battery, because the date is handled first, and it does nothing about "7//2019" or "7/202019". The cause is that reading the answer and posting it are tangled together, so I separate the two: the answers become a small list of per-battery values first, and the posting step only sends what is in that list.

I do the conversion before submitSystemData instead of just before the battery posts. Once unreadable dates no longer throw, the remaining way for the lists to fail is a caller passing a datesList shorter than mhosList. That still throws, because guessing which battery lacks a date would be wrong, but now it throws before the device has received anything. provisionDevice fills both lists to the same length, so this only concerns direct callers of the public method.

For the accepted spellings I stay narrow. If the answer has a slash, the month is what stands before it and the year is what follows. Without a slash, the first two characters are the month, exactly as now. A year below 100 has 2000 added, so two-digit and four-digit years meet in one range check. I leave hyphens alone: "07-5" parses today as year -5 and is skipped, and reading it as 2005 would be a guess.

The year limits follow from the present behaviour. Values below 4 are skipped now, so the first year sent is 2004, and applying the same limit to four-digit years means "0703" and "07/2003" are treated alike. The upper limit is 2099, the largest year that two digits can express. With the limits "072019" gives "7/2019", while a three-digit remainder such as "07123" gives year 123 and is left out instead of being sent as "7/20123".

The working inputs keep their exact output. "0719" gives month 7 and year 19, then 2019, and the text is "7/2019" in both versions. "0507" gives "5/2007" in both; the old code reaches it by prefixing "200", the new one by adding 2000. Printing the month as an int also drops the leading zero, which the old code does by hand with charAt and substring. "07/19", which throws today, gives "7/2019" as well.

A date that is left out has to leave a trace, or the technician sees a missing field with no explanation. I log it through alphaLogger.d, in the style the class already uses, with the answer and the form's name for the battery. An empty answer is not a mistake and stays silent. I do not turn the boolean result into false for a skipped date: the method returns true whatever happens to the posts, and provisionDevice hands that result on to its caller, so a new meaning for it deserves its own decision.

The question names and the form names both rest on the same order, A1 to A4 through D1 to D4. Today it is spelled out in thirty-two add calls and computed again in the loop. I move the arithmetic into two small helpers and use them for reading the answers as well as for naming the battery in the form and the log. At index 5 they give B and 2, so the questions are BattB2MhosCorrect and BattB2Date and the form name is "String B Battery 2". The cost is that a full question name can no longer be searched for, which I accept because a comment at the loop gives the pattern.

The posts themselves must not change shape. Each battery still gets its date post first, with suffix _2, and then its mhos post with suffix _1, each carrying one field to the battery management form. DeviceProvisioner_ overrides submitAlphaClassDMTransponderData, and its version probably runs the post in the background, so every field keeps its own fresh map instead of reusing one that may still be waiting. For the same reason I leave that method's signature and void result alone.

The public signature of submitAlphaClassDMTransponderOnSaveAndClose also stays, with its two string lists. Taking the converted values as a parameter would be tidier, but it would break any direct caller and expose a type that only this class needs. The holder is therefore a private nested class with three final fields. The comments that say date parsing can stop the sequence early stop being true and have to be rewritten.

A test should pin the conversion through the form posts, by overriding submitAlphaClassDMTransponderData and recording the maps. "0719", "07/19", "7/2019" and "072019" should all give "7/2019". "7", "1319" and "0703" should give no date post while the same battery's mhos post and all later batteries' posts still appear. An empty answer should produce neither a post nor a log message, and a datesList that is too short should throw with nothing recorded.

@@ -5,7 +5,8 @@
  * header, and calls submitAlphaClassDMTransponderOnSaveAndClose, which posts one small form per
  * call through submitAlphaClassDMTransponderData. That method picks the DsmDataExtractor call from
  * the form path and only logs failures, so the boolean results do not reflect whether a post
- * succeeded.
+ * succeeded. The per-battery answers are converted for the device before the first post; a date
+ * that cannot be converted is logged and left out, and nothing else is dropped with it.
  */
 package alpha.xtractorxm360.android.android.xtractor;
 
@@ -29,15 +30,39 @@
     private static final String DSM3_BATT_MANAGEMENT_FORM = "/goform/BatteryManagement";
     private static final String DSM3_APPS_OVERVIEW_FORM = "/goform/AppsOverview";
 
+    private static final int BATTERIES_PER_STRING = 4;
+    private static final int BATTERY_COUNT = 16;
+
+    // A battery date outside these years is not sent to the device.
+    private static final int FIRST_BATTERY_YEAR = 2004;
+    private static final int LAST_BATTERY_YEAR = 2099;
+
 
     Dsm3Extractor dsm3Extractor;
     AlphaLogger alphaLogger;
     DsmDataExtractor dsmDataExtractor;
 
     /**
+     * What is sent for one battery. The mhos value is the answer as given, and the date is already
+     * in the device's format, or null when there is none to send.
+     */
+    private static class BatteryData {
+        final String formName;
+        final String mhos;
+        final String deviceDate;
+
+        BatteryData(String formName, String mhos, String deviceDate) {
+            this.formName = formName;
+            this.mhos = mhos;
+            this.deviceDate = deviceDate;
+        }
+    }
+
+    /**
      * Returns true if the device was provisioned successfully.
      * Takes the rootUrl and configures the device based on the
-     * answered questions.
+     * answered questions. A battery date that cannot be sent is
+     * logged and left out, and does not change the result.
      *
      * @param reportViewModel
      * @param rootUrl
@@ -63,44 +88,18 @@
                         getMappedValue("BattMatType1", reportViewModel)));
 
         // Both lists are filled in the order A1..A4, B1..B4, C1..C4, D1..D4, which is the order
-        // the index arithmetic in the save-and-close loop expects; an entry that
-        // Utilities.isNullOrEmptyString accepts is skipped there.
-        ArrayList<String> mhosList = new ArrayList<String>(16);
-        ArrayList<String> datesList = new ArrayList<String>(16);
-
-
-        mhosList.add(getMappedValue("BattA1MhosCorrect", reportViewModel));
-        mhosList.add(getMappedValue("BattA2MhosCorrect", reportViewModel));
-        mhosList.add(getMappedValue("BattA3MhosCorrect", reportViewModel));
-        mhosList.add(getMappedValue("BattA4MhosCorrect", reportViewModel));
-        mhosList.add(getMappedValue("BattB1MhosCorrect", reportViewModel));
-        mhosList.add(getMappedValue("BattB2MhosCorrect", reportViewModel));
-        mhosList.add(getMappedValue("BattB3MhosCorrect", reportViewModel));
-        mhosList.add(getMappedValue("BattB4MhosCorrect", reportViewModel));
-        mhosList.add(getMappedValue("BattC1MhosCorrect", reportViewModel));
-        mhosList.add(getMappedValue("BattC2MhosCorrect", reportViewModel));
-        mhosList.add(getMappedValue("BattC3MhosCorrect", reportViewModel));
-        mhosList.add(getMappedValue("BattC4MhosCorrect", reportViewModel));
-        mhosList.add(getMappedValue("BattD1MhosCorrect", reportViewModel));
-        mhosList.add(getMappedValue("BattD2MhosCorrect", reportViewModel));
-        mhosList.add(getMappedValue("BattD3MhosCorrect", reportViewModel));
-        mhosList.add(getMappedValue("BattD4MhosCorrect", reportViewModel));
-        datesList.add(getMappedValue("BattA1Date", reportViewModel));
-        datesList.add(getMappedValue("BattA2Date", reportViewModel));
-        datesList.add(getMappedValue("BattA3Date", reportViewModel));
-        datesList.add(getMappedValue("BattA4Date", reportViewModel));
-        datesList.add(getMappedValue("BattB1Date", reportViewModel));
-        datesList.add(getMappedValue("BattB2Date", reportViewModel));
-        datesList.add(getMappedValue("BattB3Date", reportViewModel));
-        datesList.add(getMappedValue("BattB4Date", reportViewModel));
-        datesList.add(getMappedValue("BattC1Date", reportViewModel));
-        datesList.add(getMappedValue("BattC2Date", reportViewModel));
-        datesList.add(getMappedValue("BattC3Date", reportViewModel));
-        datesList.add(getMappedValue("BattC4Date", reportViewModel));
-        datesList.add(getMappedValue("BattD1Date", reportViewModel));
-        datesList.add(getMappedValue("BattD2Date", reportViewModel));
-        datesList.add(getMappedValue("BattD3Date", reportViewModel));
-        datesList.add(getMappedValue("BattD4Date", reportViewModel));
+        // toBatteryData expects; an entry that Utilities.isNullOrEmptyString accepts is not
+        // posted.
+        ArrayList<String> mhosList = new ArrayList<String>(BATTERY_COUNT);
+        ArrayList<String> datesList = new ArrayList<String>(BATTERY_COUNT);
+
+        // The questions are named BattA1MhosCorrect and BattA1Date up to BattD4MhosCorrect and
+        // BattD4Date.
+        for (int i = 0; i < BATTERY_COUNT; i++) {
+            String questionPrefix = "Batt" + getStringLetter(i) + getBatteryNumber(i);
+            mhosList.add(getMappedValue(questionPrefix + "MhosCorrect", reportViewModel));
+            datesList.add(getMappedValue(questionPrefix + "Date", reportViewModel));
+        }
 
         // The site id is sent as the device's system name.
         String siteId = reportViewModel.getModel().getSiteId();
@@ -126,6 +125,74 @@
      */
     private String getMappedValue(String questionName, ReportViewModel model) {
         return model.getAnswerString(questionName);
+    }
+
+    /**
+     * Returns the letter of the battery string that the list index belongs to, 'A' for 0 to 3.
+     */
+    private static char getStringLetter(int index) {
+        return (char) ('A' + index / BATTERIES_PER_STRING);
+    }
+
+    /**
+     * Returns the battery's number within its string, counted from 1.
+     */
+    private static int getBatteryNumber(int index) {
+        return index % BATTERIES_PER_STRING + 1;
+    }
+
+    /**
+     * Pairs the mhos and date answers of each battery and converts the dates for the device. A
+     * date that cannot be converted is logged and left out, and the battery keeps its mhos value.
+     * Both lists are read at the same index, so datesList must be at least as long as mhosList.
+     */
+    private ArrayList<BatteryData> toBatteryData(ArrayList<String> mhosList,
+                                                 ArrayList<String> datesList) {
+        ArrayList<BatteryData> batteries = new ArrayList<BatteryData>(mhosList.size());
+        for (int i = 0; i < mhosList.size(); i++) {
+            // For example, i=5 gives "String B Battery 2".
+            String formName = "String " + getStringLetter(i) + " Battery " + getBatteryNumber(i);
+            String dateAnswer = datesList.get(i);
+            String deviceDate = null;
+            if (!Utilities.isNullOrEmptyString(dateAnswer)) {
+                deviceDate = toDeviceDate(dateAnswer);
+                if (deviceDate == null)
+                    alphaLogger.d(String.format("Battery date not sent: %s (battery = %s)",
+                            dateAnswer, formName));
+            }
+            batteries.add(new BatteryData(formName, mhosList.get(i), deviceDate));
+        }
+        return batteries;
+    }
+
+    /**
+     * Converts a date answer into the device's 'M/yyyy', or returns null if it is no usable date.
+     * The month and year are separated by a slash, or else the month is the first two characters.
+     * The year has two or four digits. "0719", "07/19", "7/2019" and "072019" all give "7/2019".
+     */
+    private static String toDeviceDate(String dateAnswer) {
+        String date = dateAnswer.trim();
+        int slash = date.indexOf('/');
+        int monthEnd = (slash < 0) ? 2 : slash;
+        int yearStart = (slash < 0) ? 2 : slash + 1;
+        if (date.length() <= yearStart)
+            return null;
+
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(date.substring(0, monthEnd));
+            year = Integer.parseInt(date.substring(yearStart));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (year < 100)
+            year += 2000;
+        if (month < 1 || month > 12 || year < FIRST_BATTERY_YEAR || year > LAST_BATTERY_YEAR)
+            return null;
+
+        return month + "/" + year;
     }
 
 
@@ -189,11 +256,31 @@
     }
 
     /**
+     * Posts one battery's date and then its mhos value, each only when there is one. Field suffix
+     * _1 carries the mhos value and suffix _2 the date.
+     */
+    private void submitBatteryData(BatteryData battery) {
+        if (!Utilities.isNullOrEmptyString(battery.deviceDate))
+            submitBatteryField(battery.formName + "_2", battery.deviceDate);
+        if (!Utilities.isNullOrEmptyString(battery.mhos))
+            submitBatteryField(battery.formName + "_1", battery.mhos);
+    }
+
+    /**
+     * Posts a single field to the battery management form, in a form of its own.
+     */
+    private void submitBatteryField(String fieldName, String value) {
+        LinkedMultiValueMap<String, String> paramValues = new LinkedMultiValueMap<>();
+        paramValues.add(fieldName, value);
+        submitAlphaClassDMTransponderData(paramValues, DSM3_BATT_MANAGEMENT_FORM);
+    }
+
+    /**
      * Runs the save-and-close sequence in a fixed order: system data, apps-overview authorization,
      * application clock, battery model when a type is given, heater mat, battery-management
-     * authorization, then the per-battery dates and mhos values. It returns true at the end
-     * whatever the posts' results were, and only exceptions thrown outside the posting calls, such
-     * as from date parsing, stop it early.
+     * authorization, then the per-battery dates and mhos values. The battery answers are converted
+     * before the first post, and a date that cannot be converted is logged and left out without
+     * holding back anything else. It returns true at the end whatever the posts' results were.
      */
     public boolean submitAlphaClassDMTransponderOnSaveAndClose(String siteId,
                                                                String street,
@@ -202,6 +289,10 @@
                                                                ArrayList<String> mhosList,
                                                                ArrayList<String> datesList)
     {
+
+        // Converted ahead of every post, so that lists that do not fit together fail while the
+        // device is still untouched.
+        ArrayList<BatteryData> batteries = toBatteryData(mhosList, datesList);
 
         if (!submitSystemData(siteId, street))
             return false;
@@ -289,59 +380,8 @@
         paramValuesBatMng.add("UserAuthorization", "1");
         submitAlphaClassDMTransponderData(paramValuesBatMng, DSM3_BATT_MANAGEMENT_FORM);
 
-        // Index i maps to string letter i/4 and battery number i%4+1. For example, i=5 gives
-        // "String B Battery 2". Both lists are read at index i, so datesList must be at least as
-        // long as mhosList.
-        for (int i = 0; i < mhosList.size(); i++) {
-            char stringLetter = (char) ((i / 4) + 'A');
-            char batteryNumber = (char) (((i % 4) + 1) + '0');
-            String bankAndBattery = "String " + stringLetter + " Battery " +
-                    batteryNumber;
-
-            // Suffix _1 carries this battery's mhos value and suffix _2 its date.
-            String mhosField = bankAndBattery + "_1";
-            String dateField = bankAndBattery  + "_2";
-            String currentDate = datesList.get(i);
-            // A date needs at least two characters and a numeric remainder. A shorter date throws
-            // StringIndexOutOfBoundsException, and a non-numeric remainder throws
-            // NumberFormatException; both happen outside the caught post and so leave this method.
-            if(!Utilities.isNullOrEmptyString(currentDate)) {
-                StringBuilder formattedDbString = new StringBuilder();
-                // Convert 'MM' + two-digit year into 'M/20yy'
-                formattedDbString.append(currentDate.substring(0, 2));
-                String monthPadZero = formattedDbString.toString();
-                // A leading zero of the month is dropped, so "07" becomes "7".
-                if(monthPadZero.charAt(0) == '0')
-                    monthPadZero = monthPadZero.substring(1);
-                formattedDbString = new StringBuilder();
-                formattedDbString.append(monthPadZero);
-                formattedDbString.append('/');
-                // Worked through: "0719" gives "7/" and year 19, which is at least 10, so the
-                // result is "7/2019"; "0507" gives year 7, which is padded with "200" to make
-                // "5/2007".
-                int lastPartInt = Integer.parseInt(currentDate.substring(2));
-                // A year value below 4 ends this iteration, so neither the date nor this battery's
-                // mhos value is posted.
-                if(lastPartInt < 4)
-                    continue;
-                if(lastPartInt < 10)
-                    formattedDbString.append("200");
-                else
-                    formattedDbString.append("20");
-                formattedDbString.append(String.valueOf(lastPartInt));
-                LinkedMultiValueMap<String, String> paramValuesBatInt = new LinkedMultiValueMap<>();
-                paramValuesBatInt.add(dateField, formattedDbString.toString());
-                submitAlphaClassDMTransponderData(paramValuesBatInt,
-                        DSM3_BATT_MANAGEMENT_FORM);
-            }
-            // Mhos values are posted as given, one battery per form post.
-            String currentMhos = mhosList.get(i);
-            if(!Utilities.isNullOrEmptyString(currentMhos)) {
-                LinkedMultiValueMap<String, String> paramValuesBat = new LinkedMultiValueMap<>();
-                paramValuesBat.add(mhosField, currentMhos);
-                submitAlphaClassDMTransponderData(paramValuesBat, DSM3_BATT_MANAGEMENT_FORM);
-            }
-        }
+        for (BatteryData battery : batteries)
+            submitBatteryData(battery);
 
         return true;
     }
